The area picker runs all of its area lookups on the main thread. Opening a level, returning to it from the back stack, and tapping a row to check for sub-areas all block the UI until the queries finish. On a large area table this can make the screen stutter or trigger an "application not responding" dialog. The picker should load each level and do the sub-area check in the background. It must show the same groups, checked entry, toasts and navigation as today. No late result may change the screen or navigate after the fragment has left it.

Today `initData` is called from `onCreateView` and does every lookup inline. It calls `service.queryForObject` once or twice when a code is given, or `service.queryForList(rootCode)` when none is. It then calls `service.queryForChildList(groupList)` before the marking loop and the adapter refresh. `onCreateView` cannot return the root view until all of that is done. `SysAreaService` is built from the activity context and most likely reads a local database, so these are disk reads on the UI thread each time the fragment's view is created. That happens on first display and again whenever a fragment comes back from the back stack, because the activity stacks new instances of this fragment as the user drills down. The row tap for `R.id.spiner_list_item` has the same problem: it calls `service.queryForList(item.getAreaId())` inside `onClick` just to learn whether the list is non-empty.

The fix is to move the queries onto a background thread and keep every UI effect on the main thread. The file already depends on the Android framework and the support fragment, so `AsyncTask` from `android.os` is the lightest tool here and needs no new library. I want two tasks. `LoadAreaTask` loads a level, and `QueryChildTask` answers the "does this row have sub-areas" question for a tap. Each is an inner class so it can reach `service`, `adapter` and the listener the way the current code does.

For the load, `initData` keeps reading the three bundle keys exactly as before, with the same empty-string defaults. It still assigns `rootCode` to the field, because the group click compares against it. It then cancels any earlier load and starts a new `LoadAreaTask`, passing the code, click and root code to its constructor. `doInBackground` keeps the same three branches and conditions. The difference is that it fills task-local `groups` and `children` lists instead of writing the fragment's `groupList` and `childList` fields from a worker thread. A miss in any branch returns false instead of showing a toast, since a toast must not be shown off the main thread. `queryForChildList` is called once after the branches, where today it appears in each branch. Every branch that reaches it already called it on the same group list, so the result is the same.

`onPostExecute` runs on the main thread and does the work that `initData` does today. A false result shows `select_expandselect_area_empty` and returns without touching the adapter, which matches the current early return. A true result copies the task lists into `groupList` and `childList`, runs the same marking loop against `code`, and calls `refreshGroupListData` and `refreshChildListData`. It then expands every group. The marking loop is unchanged in logic: the `flag` still stops it after the first match, and it is skipped when the code is empty. It now lives in the task and reads the task's `code` field.

I could have kept the original block in place and written into the fields from the background. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. But a cancelled or superseded load could then still overwrite `groupList` and `childList` after a newer load had set them. Keeping the results inside the task means only a task that reaches `onPostExecute` ever publishes anything. Cancelling a task stops `onPostExecute` from running at all, since the framework calls `onCancelled` instead. So `cancelLoadTask` at the start of `initData` guarantees the newest request wins.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database read gains nothing here, and the point is only to drop the result. `execute()` on current platform versions runs tasks one after another on a single background thread. So the load and the child check never hit `service` at the same time, which matters because the service probably isn't written for concurrent use.

The row tap becomes a `QueryChildTask` started with the tapped area's id. Its background step is the same `queryForList(...).size() > 0` test as before. Its `onPostExecute` either calls `mOnItemClickListener.onChildClick(areaId)` or shows `select_expandselect_area_empty_bottom`. Those are the same two outcomes with the same ids and strings. One new problem appears now that the check is asynchronous: two quick taps could start two checks, and the activity would then push two child fragments. While a check is pending, I therefore ignore further row taps. The test is that `queryChildTask` is non-null and its status is not `FINISHED`. The framework only marks a task finished after its `onPostExecute` has run, and cancelled tasks are nulled by the cancel helper, so neither case blocks later taps.

Late results need care. A result arriving after the fragment has been detached must not call `getActivity()` for a toast or drive navigation. Both `onPostExecute` methods therefore return early when `isAdded()` is false. I also override `onDestroyView` to cancel both tasks. Once this fragment's view is gone, for example because the activity replaced it with a deeper level, a check started from it should not open another level. A load started for it should not refresh the adapter either. The root view is reused across `onCreateView`, so when the fragment comes back from the back stack `initData` simply starts a fresh load. That keeps today's behaviour of re-querying on every view creation.

`setResult` finishes the activity. If a sub-area check is still pending at that moment, its result could try to push a fragment onto a finishing activity. So `setResult` cancels the pending child check before marking the item and setting the result. The image taps otherwise behave exactly as they do now. The group tap makes no query, so it stays as it is.

Two examples. Take a bundle with code "A2", an empty click, and an area A2 whose pid is "A1". Today `onCreateView` blocks while it looks up A2, then A1, then the children of A1. It then returns a view with A1 as the single group, A2 checked and the group expanded. With the change, `onCreateView` returns at once, showing whatever the adapter held, which is empty on the first display. Shortly after, `onPostExecute` publishes A1 as the group with A2 checked and expands it. The final screen is identical. With code "X9" that matches no area, today's code shows the empty-area toast during `onCreateView` and leaves the adapter alone. The new code shows the same toast once the background lookup finishes and also leaves the adapter alone.

A row tap on an area whose `queryForList` returns an empty list still ends in the bottom-level toast, only a moment later. A tap on an area with children still calls `onChildClick` with the same id, so the activity's drill-down path is unchanged. `setBundle`, `getBundle`, the `OnItemClickListener` interface and the result keys `bundle_area_code` and `bundle_area_name` are all untouched. The activity keeps creating fragments, handing them a bundle and receiving the same callbacks.

The class comment says row taps drill down. That stays true, but I'll extend it to say the loading and the sub-area check happen in the background, so a reader isn't surprised by the asynchronous flow. The comment on the bundle read in `initData` pointed at "the branch below", which now lives in the task, so it gets reworded. The comment that said the loop "below" checks A2 moves with the branches and now names `onPostExecute`.

A test should pin down several things. The checked child and the expanded groups must match the synchronous version for each of the three bundle shapes. A missing code must leave the adapter untouched and show the toast. A second `initData` before the first load completes must leave only the second result on screen. Two rapid row taps must produce one `onChildClick`. After `onDestroyView`, a pending check must produce neither a callback nor a toast.

@@ -4,12 +4,14 @@
  * under the root code. The preselected child is marked as checked. The adapter gets this fragment
  * as its click listener, and onClick reads the AreaBean stored in each view's tag. Image taps set
  * the activity result and finish. Row taps drill down, and group taps go up through the host
- * activity.
+ * activity. Area queries for a level and the sub-area check for a row tap run in the background,
+ * and their results are applied on the main thread only while the fragment is still added.
  */
 package com.zensalio.app.commons.select.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 	private List<AreaBean> groupList; 
 	private List<List<AreaBean>> childList;
 	private String rootCode;  
+	private LoadAreaTask loadTask; // 后台加载地区数据
+	private QueryChildTask queryChildTask; // 后台判断是否含有子地区
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,67 +82,121 @@
 	 * 加载显示数据
 	 */
 	private void initData() {
-		// Missing keys come back as "", and those empty values choose the branch below.
+		// Missing keys come back as "", and those empty values choose the branch in LoadAreaTask.
 		rootCode = bundle.getString("bundle_area_rootcode", "");
 		String code = bundle.getString("bundle_area_code", "");
 		String click = bundle.getString("bundle_onclick", "");
 		
-		// Preselected area without a click. For "A2" whose pid is "A1", A1 becomes the single
-		// group, and the loop below checks A2 among its children.
-		if (StringUtils.isEmpty(click) && StringUtils.isNotEmpty(code)) { 
-			AreaBean selectBean = service.queryForObject(code);
-			/* 查询在父级地区的全部子地区 */
-			selectBean = selectBean == null ? null : service.queryForObject(selectBean.getPid());
-			// If either lookup misses, a toast is shown and the method returns without refreshing
-			// the adapter.
-			if (selectBean == null) {
+		// The area queries run off the main thread. A load still running for an earlier view is
+		// dropped so that only the newest result reaches the adapter.
+		cancelLoadTask();
+		loadTask = new LoadAreaTask(code, click, rootCode);
+		loadTask.execute();
+	}
+	
+	/**
+	 * 取消正在执行的加载任务
+	 */
+	private void cancelLoadTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * 取消正在执行的子地区查询任务
+	 */
+	private void cancelQueryChildTask() {
+		if (queryChildTask != null) {
+			queryChildTask.cancel(false);
+			queryChildTask = null;
+		}
+	}
+	
+	/**
+	 * 后台加载地区数据, 完成后在主线程刷新列表
+	 */
+	private class LoadAreaTask extends AsyncTask<Void, Void, Boolean> {
+		private final String code;
+		private final String click;
+		private final String root;
+		private List<AreaBean> groups;
+		private List<List<AreaBean>> children;
+		
+		LoadAreaTask(String code, String click, String root) {
+			this.code = code;
+			this.click = click;
+			this.root = root;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Preselected area without a click. For "A2" whose pid is "A1", A1 becomes the single
+			// group, and onPostExecute checks A2 among its children.
+			if (StringUtils.isEmpty(click) && StringUtils.isNotEmpty(code)) {
+				AreaBean selectBean = service.queryForObject(code);
+				/* 查询在父级地区的全部子地区 */
+				selectBean = selectBean == null ? null : service.queryForObject(selectBean.getPid());
+				if (selectBean == null) {
+					return false;
+				}
+				groups = new ArrayList<AreaBean>();
+				groups.add(selectBean);
+			} else if (StringUtils.isNotEmpty(click) && StringUtils.isNotEmpty(code)) {
+				AreaBean selectBean = service.queryForObject(code);
+				if (selectBean == null) {
+					return false;
+				}
+				groups = new ArrayList<AreaBean>();
+				groups.add(selectBean);
+			} else {
+				// With no code, the groups are the areas listed under the root code.
+				groups = service.queryForList(root);
+			}
+			children = service.queryForChildList(groups);
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean found) {
+			// A result that arrives after the fragment has left its activity is dropped.
+			if (!isAdded()) {
+				return;
+			}
+			// If either lookup misses, a toast is shown and the adapter keeps what it showed.
+			if (!found) {
 				ToastUtil.makeText(getActivity(), R.string.select_expandselect_area_empty);
 				return;
-			} else {
-				groupList = new ArrayList<AreaBean>();
-				groupList.add(selectBean);
-				childList = service.queryForChildList(groupList);
-			}
-		} else if (StringUtils.isNotEmpty(click) && StringUtils.isNotEmpty(code)) {
-			AreaBean selectBean = service.queryForObject(code);
-			if (selectBean == null) {
-				ToastUtil.makeText(getActivity(), R.string.select_expandselect_area_empty);
-				return;
-			} else {
-				groupList = new ArrayList<AreaBean>();
-				groupList.add(selectBean);
-				childList = service.queryForChildList(groupList);
-			}
-		} else {
-			// With no code, the groups are the areas listed under rootCode.
-			groupList = service.queryForList(rootCode);
-			childList = service.queryForChildList(groupList);
-		}
-		
-		/* 设置已经选择数据 */
-		boolean flag = true;
-		// Only the first child whose areaId equals code is checked. The flag stops the outer loop
-		// after a match, and the loop is skipped when code is empty.
-		for (int i =0; (flag && i < childList.size() && StringUtils.isNotEmpty(code)); i++) {
-			List<AreaBean> list = childList.get(i);
-			for(AreaBean bean : list) {
-				if(code.equals(bean.getAreaId())) {
-					bean.setChecked(true);
-					flag = false;
-					break;
-				}
-			}
-		}
-		
-		// 加载适配数据
-		adapter.refreshGroupListData(groupList);
-		adapter.refreshChildListData(childList);
-		
-		// Every group is expanded so all children show at once.
-		for (int i=0; i<adapter.getGroupCount();i++){ 
-			/* 默认展开全部. */
-			elv_expanlistview.expandGroup(i);  
-		} 
+			}
+			groupList = groups;
+			childList = children;
+			
+			/* 设置已经选择数据 */
+			boolean flag = true;
+			// Only the first child whose areaId equals code is checked. The flag stops the outer
+			// loop after a match, and the loop is skipped when code is empty.
+			for (int i =0; (flag && i < childList.size() && StringUtils.isNotEmpty(code)); i++) {
+				List<AreaBean> list = childList.get(i);
+				for(AreaBean bean : list) {
+					if(code.equals(bean.getAreaId())) {
+						bean.setChecked(true);
+						flag = false;
+						break;
+					}
+				}
+			}
+			
+			// 加载适配数据
+			adapter.refreshGroupListData(groupList);
+			adapter.refreshChildListData(childList);
+			
+			// Every group is expanded so all children show at once.
+			for (int i=0; i<adapter.getGroupCount();i++){
+				/* 默认展开全部. */
+				elv_expanlistview.expandGroup(i);
+			}
+		}
 	}
 	
 	@Override
@@ -154,6 +212,15 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Work started for this view ends with it, so no late result drills down or refreshes
+		// after the fragment has left the screen.
+		cancelLoadTask();
+		cancelQueryChildTask();
+		super.onDestroyView();
+	}
+	
 	public Bundle getBundle() {
 		return bundle;
 	}
@@ -177,13 +244,14 @@
 			// Tapping the row text opens the next level only if the area has sub-areas; otherwise
 			// a toast says it is the bottom.
 			case R.id.spiner_list_item :
-				/* 根据选中行的code判断是否含有子集 */
-				List<AreaBean> list = service.queryForList(item.getAreaId());
-				if(list.size() > 0){
-					mOnItemClickListener.onChildClick(item.getAreaId());
-				} else {
-					ToastUtil.makeText(getActivity(), R.string.select_expandselect_area_empty_bottom);
-				}
+				/* 根据选中行的code判断是否含有子集, 查询在后台执行 */
+				// A tap while an earlier check is still pending is ignored, so one row cannot open
+				// two levels.
+				if (queryChildTask != null && queryChildTask.getStatus() != AsyncTask.Status.FINISHED) {
+					break;
+				}
+				queryChildTask = new QueryChildTask(item.getAreaId());
+				queryChildTask.execute();
 				break;
 			case R.id.group :
 				/* 如果相等表示根地区没有父级地区 */
@@ -203,6 +271,8 @@
 	 * 关闭页面，返回上一页面并传递相关数据
 	 */
 	private void setResult(AreaBean item) {
+		// A pending sub-area check is dropped so it cannot open a level while the activity closes.
+		cancelQueryChildTask();
 		// The row is marked and the list redrawn before the activity closes.
 		item.setChecked(true);
 		adapter.notifyDataSetChanged();
@@ -216,6 +286,36 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * 后台判断选中地区是否含有子地区, 完成后在主线程跳转或提示
+	 */
+	private class QueryChildTask extends AsyncTask<Void, Void, Boolean> {
+		private final String areaId;
+		
+		QueryChildTask(String areaId) {
+			this.areaId = areaId;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			List<AreaBean> list = service.queryForList(areaId);
+			return list.size() > 0;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean hasChildren) {
+			// A result that arrives after the fragment has left its activity is dropped.
+			if (!isAdded()) {
+				return;
+			}
+			if (hasChildren) {
+				mOnItemClickListener.onChildClick(areaId);
+			} else {
+				ToastUtil.makeText(getActivity(), R.string.select_expandselect_area_empty_bottom);
+			}
+		}
+	}
+	
 	public interface OnItemClickListener {
 		/** 子级列表点击事件 */
 		public void onChildClick(String areaId);
